Right-clicking a portal cube always spawns exactly seven heart particles, whether it is being turned into a companion cube or already is one. The count is hard-coded twice. It should be a static option, like the existing instant-fall switch, so hearts can be reduced or turned off.

The right-click handler has two identical particle loops, each bounded by `k < 7`. The first runs after a metadata 0 block becomes 1 and one item is taken from the held stack. The second runs when the block already has metadata 1. Each pass draws three Gaussian velocities with a spread of 0.02 and spawns one "heart" around the block. Because the seven is written in both branches, nobody can change the amount without editing both loops and keeping them in step. A player or another mod also has no way to quiet the effect.

The class already exposes a tuning switch as a public static field, `fallInstantly`, and tests set it directly. A matching public static `int heartCount` with a default of 7 fits that pattern. I move the loop into one private static helper, `spawnHearts`, that both branches call. The bound then lives in one place, and the comment about where the hearts appear moves with the loop. I keep it a static field rather than a constructor argument. The mod builds the block with a two-argument constructor, so changing that signature would ripple outward for no gain.

With the default of 7, behaviour is unchanged. The loop body is the same, and it draws from the same `rand` in the same order, so the metadata change, the item decrement and the return values stay exactly as they are. Setting `heartCount` to 0 makes both branches skip the loop entirely. A metadata 0 block with the matching item still becomes 1, the stack still loses one item, and the handler still returns true, just without particles. A negative value behaves like 0 because `k < heartCount` is false from the start. Setting it to 3 gives three hearts per click in either branch.

The helper reads `rand`, which is declared later in the class. For a static field used inside a method body this is fine. A test could set `heartCount` to 0, click a metadata 0 block with the right item, and check that the metadata becomes 1 and the stack shrinks by one. It should reset the field afterwards, the same way the existing tests reset `fallInstantly`.

@@ -24,16 +24,7 @@
                 world.c(x, y, z, 1);
                 currentItem.a--;
 
-                //particles
-                for (int k = 0; k < 7; k++) {
-                    double dx = rand.nextGaussian() * 0.02D;
-                    double dy = rand.nextGaussian() * 0.02D;
-                    double dz = rand.nextGaussian() * 0.02D;
-                    // Hearts spawn from x-0.5 to x+1.5 and from z-0.5 to z+1.5, one block either
-                    // side of the centre, and from y+0.5 to y+1.5. Their velocities are Gaussian
-                    // with a spread of 0.02.
-                    world.a("heart", x + 0.5D + rand.nextFloat() * 2.0F - 1.0D, y + 0.5D + rand.nextFloat(), z + 0.5D + rand.nextFloat() * 2.0F - 1.0D, dx, dy, dz);
-                }
+                spawnHearts(world, x, y, z);
 
                 return true;
             } else {
@@ -41,13 +32,7 @@
             }
         } else if (world.e(x, y, z) == 1) {
 
-            //particles
-            for (int k = 0; k < 7; k++) {
-                double dx = rand.nextGaussian() * 0.02D;
-                double dy = rand.nextGaussian() * 0.02D;
-                double dz = rand.nextGaussian() * 0.02D;
-                world.a("heart", x + 0.5D + rand.nextFloat() * 2.0F - 1.0D, y + 0.5D + rand.nextFloat(), z + 0.5D + rand.nextFloat() * 2.0F - 1.0D, dx, dy, dz);
-            }
+            spawnHearts(world, x, y, z);
 
             return true;
         }
@@ -176,5 +161,25 @@
         }
     }
 
+    /**
+     * How many heart particles a right-click spawns. Zero or less spawns none.
+     */
+    public static int heartCount = 7;
+
+    /**
+     * Spawns heartCount heart particles around the block.
+     */
+    private static void spawnHearts(et world, int x, int y, int z) {
+        for (int k = 0; k < heartCount; k++) {
+            double dx = rand.nextGaussian() * 0.02D;
+            double dy = rand.nextGaussian() * 0.02D;
+            double dz = rand.nextGaussian() * 0.02D;
+            // Hearts spawn from x-0.5 to x+1.5 and from z-0.5 to z+1.5, one block either
+            // side of the centre, and from y+0.5 to y+1.5. Their velocities are Gaussian
+            // with a spread of 0.02.
+            world.a("heart", x + 0.5D + rand.nextFloat() * 2.0F - 1.0D, y + 0.5D + rand.nextFloat(), z + 0.5D + rand.nextFloat() * 2.0F - 1.0D, dx, dy, dz);
+        }
+    }
+
     private static final Random rand = new Random();
 }
